The AI odds showcase tabs at positions 1 and 2 are each filled by about thirty lines of near-identical calls. The two branches set the same views in the same order, and only the resource ids, colours, percentages, counts and signed figures differ. Checking that the two tabs match means reading both branches side by side, and adding a third tab means copying the block again. Fill both tabs from one shared routine and keep only the per-tab values in each branch. Every tab must look exactly as it does today.

When the listener is built with kind 1, the target is an AiOddsShowcaseActivity. Before any content is applied, the popup flag is cleared and the footer is hidden and relabelled. Position 0 then calls populateDefaultContent. Positions 1 and 2 each run a long run of setters, and every position ends with the smooth scroll back to the origin.

Both branches touch titleView, the three option views through setVisibleText, headlineView and subheadlineView, headerBackgroundView, and the label, value and detail views of sections one to three. Both then hide sectionFourView and call bindMatchOdds with eighteen arguments.

Apart from the data, the two branches agree line for line. The count strings come from the same format resource, 2131953970, in both. The middle outcome label is 2131951751 in both. The layout of the bindMatchOdds call is the same. So the duplication is purely structural, and the values are the only thing each tab really owns.

This duplication is the weakness. A reader who wants to confirm that tab 2 shows its detail texts in section three has to find the matching line in a 30-line block and compare it by eye. Anyone adding another odds tab would copy roughly thirty lines and then swap about thirty literals, and that is where an id ends up in the wrong slot. The comment on bindMatchOdds also appears only once, above the first call, so the second call goes unexplained.

The simplest option the code itself suggests is a small private static helper in this class. It takes the activity and the per-tab values and performs the exact sequence of calls that both branches share today. Each branch then becomes one call whose arguments are its own data.

I also thought about a static table of preset objects indexed by position - 1. That would need a nested holder class with a constructor and about a dozen fields, and it would roughly double the amount of code for only two tabs. The branch structure that maps position to content already reads clearly. Keeping the if/else chain keeps the position handling exactly where it is, so positions 0, 1 and 2 and "any other position" behave as before with no new bounds logic.

The parameters are grouped so the calls stay readable and the helper stays short. The scalar parts are:
- the title, headline and subheadline string resources
- the header background drawable
- the two text colours

The array parts are:
- the three option strings, in option one, two, three order
- six section strings: label one, label two, value one, value two, detail one, detail two, matching the order in which sections one to three are filled today
- three outcome label resources
- three percentage strings
- three integer counts
- nine signed figures in row order

The shared count-format resource becomes a private constant next to the fields rather than a parameter, because it never varies between tabs.

Order matters for fidelity. The helper keeps the original order of the setters:
- the title, then the three options
- the headline and subheadline texts, then the background, then the two colours
- each section's visibility before its texts
- sectionFourView hidden last, then bindMatchOdds

The bindMatchOdds arguments are still evaluated left to right. The getString calls for each label and formatted count therefore happen in the same sequence as now, though getString has no visible side effects anyway.

Position 1 as a worked example, today: titleView gets the string for 2131951748 and the header background becomes 2131231361. The headline colour is -16730760 and the subheadline colour is -16363973. bindMatchOdds receives the string for 2131951752, "52.1%", and the count text formatted from 2131953970 with 98, followed by the other two rows and the figures "+0.8" through "-1.6%".

Under the new shape, position 1 calls the helper with 2131951748, 2131231361, -16730760 and -16363973 in those slots. The outcome arrays hold {2131951752, 2131951751, 2131951750}, {"52.1%", "8.5%", "39.4%"} and {98, 16, 74}. The helper formats act.getString(2131953970, 98) for the first row, exactly as before, and passes the same nine figures in the same positions. The resulting screen is identical.

Position 2 works the same way with its own values. Examples are 2131231362 for the background, -1419252 and -8639214 for the colours, {89, 11, 99} for the counts, and figures from "+0.3" to "-0.9%". Position 3 or higher still gets only the footer reset and the scroll, and position 0 still delegates to populateDefaultContent. None of those lines change.

There are few edge cases, because every call site passes literal arrays of the right length. If a future tab passes a short array, the helper would throw an ArrayIndexOutOfBoundsException at the first missing slot. I am not adding a length check, since a mistake like that would surface at once on the first tap of the new tab. The int counts autobox into the varargs of getString exactly as the literal 98 does today.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the listener methods keep their signatures. Every activity and fragment that registers a dispatcher still compiles and behaves the same. The helper reads the same activity fields this class already reads, so it needs no new access and no new import.

The comments need updating. The comment above the position checks should say that positions 1 and 2 pass their own fixed strings and figures to the shared routine. The explanation of the eighteen bindMatchOdds arguments moves into the helper, where it now covers both tabs, and the helper gets a short description of how its array parameters are ordered.

A test should select positions 1 and 2 on a showcase activity and check the views:
- title, headline and subheadline texts
- background resource and text colours
- section visibility, with sections one to three shown and section four gone
- the eighteen values reaching bindMatchOdds, compared with the literals currently in the branches

It should also select position 3 and check that only the footer reset and scroll happen. Comparing against a recording of the current behaviour would catch any slot that was transposed while moving the data into arrays.

@@ -50,6 +50,9 @@
     public final int kind;
     public final Object target;
 
+    /** String resource that formats an outcome's sample count, shared by every showcase tab. */
+    private static final int SHOWCASE_COUNT_FORMAT = 2131953970;
+
     public TabCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,78 +74,29 @@
                 act.footerTextView.setText(act.getString(2131953981));
 
                 int index = tab.getPosition();
-                // Position 0 delegates to the activity's default content, while 1 and 2 fill the
-                // same views with their own fixed strings and figures. Any other position gets
-                // only the reset above and the scroll below.
+                // Position 0 delegates to the activity's default content, while 1 and 2 pass
+                // their own fixed strings and figures to the shared applyShowcaseTab routine.
+                // Any other position gets only the reset above and the scroll below.
                 if (index == 0) {
                     act.populateDefaultContent();
                 } else if (index == 1) {
-                    act.titleView.setText(act.getString(2131951748));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionOneView, act.getString(2131951771));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionTwoView, act.getString(2131951770));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionThreeView, act.getString(2131951769));
-                    act.headlineView.setText(act.getString(2131953990));
-                    act.subheadlineView.setText(act.getString(2131951785));
-                    act.headerBackgroundView.setBackgroundResource(2131231361);
-                    act.headlineView.setTextColor(-16730760);
-                    act.subheadlineView.setTextColor(-16363973);
-
-                    act.sectionOneView.setVisibility(View.VISIBLE);
-                    act.labelOneView.setText(act.getString(2131951753));
-                    act.labelTwoView.setText(act.getString(2131951756));
-
-                    act.sectionTwoView.setVisibility(View.VISIBLE);
-                    act.valueOneView.setText(act.getString(2131953966));
-                    act.valueTwoView.setText(act.getString(2131951763));
-
-                    act.sectionThreeView.setVisibility(View.VISIBLE);
-                    act.detailOneView.setText(act.getString(2131951743));
-                    act.detailTwoView.setText(act.getString(2131951745));
-                    act.sectionFourView.setVisibility(View.GONE);
-
-                    // The first nine arguments are three groups of a label, a percentage and a
-                    // string formatted with a count; the last nine are three rows of three signed
-                    // figures.
-                    act.bindMatchOdds(
-                            act.getString(2131951752), "52.1%", act.getString(2131953970, 98),
-                            act.getString(2131951751), "8.5%", act.getString(2131953970, 16),
-                            act.getString(2131951750), "39.4%", act.getString(2131953970, 74),
-                            "+0.8", "-0.1", "-0.5",
-                            "+1.5", "-3.2", "+1.8",
-                            "+2.1%", "-0.5%", "-1.6%"
-                    );
+                    applyShowcaseTab(act, 2131951748,
+                            new int[]{2131951771, 2131951770, 2131951769},
+                            2131953990, 2131951785, 2131231361, -16730760, -16363973,
+                            new int[]{2131951753, 2131951756, 2131953966, 2131951763, 2131951743, 2131951745},
+                            new int[]{2131951752, 2131951751, 2131951750},
+                            new String[]{"52.1%", "8.5%", "39.4%"},
+                            new int[]{98, 16, 74},
+                            new String[]{"+0.8", "-0.1", "-0.5", "+1.5", "-3.2", "+1.8", "+2.1%", "-0.5%", "-1.6%"});
                 } else if (index == 2) {
-                    act.titleView.setText(act.getString(2131951749));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionOneView, act.getString(2131951774));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionTwoView, act.getString(2131951773));
-                    AiOddsShowcaseActivity.setVisibleText(act.optionThreeView, act.getString(2131951772));
-                    act.headlineView.setText(act.getString(2131951787));
-                    act.subheadlineView.setText(act.getString(2131951786));
-                    act.headerBackgroundView.setBackgroundResource(2131231362);
-                    act.headlineView.setTextColor(-1419252);
-                    act.subheadlineView.setTextColor(-8639214);
-
-                    act.sectionOneView.setVisibility(View.VISIBLE);
-                    act.labelOneView.setText(act.getString(2131951754));
-                    act.labelTwoView.setText(act.getString(2131951757));
-
-                    act.sectionTwoView.setVisibility(View.VISIBLE);
-                    act.valueOneView.setText(act.getString(2131951761));
-                    act.valueTwoView.setText(act.getString(2131951764));
-
-                    act.sectionThreeView.setVisibility(View.VISIBLE);
-                    act.detailOneView.setText(act.getString(2131953934));
-                    act.detailTwoView.setText(act.getString(2131951746));
-                    act.sectionFourView.setVisibility(View.GONE);
-
-                    act.bindMatchOdds(
-                            act.getString(2131954108), "44.8%", act.getString(2131953970, 89),
-                            act.getString(2131951751), "5.5%", act.getString(2131953970, 11),
-                            act.getString(2131954110), "49.7%", act.getString(2131953970, 99),
-                            "+0.3", "-0.1", "+0.2",
-                            "+0.8", "-2.1", "+1.5",
-                            "+1.2%", "-0.3%", "-0.9%"
-                    );
+                    applyShowcaseTab(act, 2131951749,
+                            new int[]{2131951774, 2131951773, 2131951772},
+                            2131951787, 2131951786, 2131231362, -1419252, -8639214,
+                            new int[]{2131951754, 2131951757, 2131951761, 2131951764, 2131953934, 2131951746},
+                            new int[]{2131954108, 2131951751, 2131954110},
+                            new String[]{"44.8%", "5.5%", "49.7%"},
+                            new int[]{89, 11, 99},
+                            new String[]{"+0.3", "-0.1", "+0.2", "+0.8", "-2.1", "+1.5", "+1.2%", "-0.3%", "-0.9%"});
                 }
 
                 NestedScrollView scrollView = (NestedScrollView) act.findViewById(R.id.aiOddsScrollView);
@@ -324,6 +278,51 @@
         }
     }
 
+    /**
+     * Fills the showcase views for one fixed tab. optionTexts holds the three option strings;
+     * sectionTexts holds label one, label two, value one, value two, detail one and detail two
+     * for sections one to three; the three outcome arrays hold one entry per outcome row; and
+     * figures holds three rows of three signed figures in row order.
+     */
+    private static void applyShowcaseTab(AiOddsShowcaseActivity act, int titleText, int[] optionTexts,
+            int headlineText, int subheadlineText, int headerBackground, int headlineColor,
+            int subheadlineColor, int[] sectionTexts, int[] outcomeLabels, String[] outcomePercents,
+            int[] outcomeCounts, String[] figures) {
+        act.titleView.setText(act.getString(titleText));
+        AiOddsShowcaseActivity.setVisibleText(act.optionOneView, act.getString(optionTexts[0]));
+        AiOddsShowcaseActivity.setVisibleText(act.optionTwoView, act.getString(optionTexts[1]));
+        AiOddsShowcaseActivity.setVisibleText(act.optionThreeView, act.getString(optionTexts[2]));
+        act.headlineView.setText(act.getString(headlineText));
+        act.subheadlineView.setText(act.getString(subheadlineText));
+        act.headerBackgroundView.setBackgroundResource(headerBackground);
+        act.headlineView.setTextColor(headlineColor);
+        act.subheadlineView.setTextColor(subheadlineColor);
+
+        act.sectionOneView.setVisibility(View.VISIBLE);
+        act.labelOneView.setText(act.getString(sectionTexts[0]));
+        act.labelTwoView.setText(act.getString(sectionTexts[1]));
+
+        act.sectionTwoView.setVisibility(View.VISIBLE);
+        act.valueOneView.setText(act.getString(sectionTexts[2]));
+        act.valueTwoView.setText(act.getString(sectionTexts[3]));
+
+        act.sectionThreeView.setVisibility(View.VISIBLE);
+        act.detailOneView.setText(act.getString(sectionTexts[4]));
+        act.detailTwoView.setText(act.getString(sectionTexts[5]));
+        act.sectionFourView.setVisibility(View.GONE);
+
+        // The first nine arguments are three groups of a label, a percentage and a string
+        // formatted with a count; the last nine are three rows of three signed figures.
+        act.bindMatchOdds(
+                act.getString(outcomeLabels[0]), outcomePercents[0], act.getString(SHOWCASE_COUNT_FORMAT, outcomeCounts[0]),
+                act.getString(outcomeLabels[1]), outcomePercents[1], act.getString(SHOWCASE_COUNT_FORMAT, outcomeCounts[1]),
+                act.getString(outcomeLabels[2]), outcomePercents[2], act.getString(SHOWCASE_COUNT_FORMAT, outcomeCounts[2]),
+                figures[0], figures[1], figures[2],
+                figures[3], figures[4], figures[5],
+                figures[6], figures[7], figures[8]
+        );
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Only the alerts kind (7) and the default match kind undo anything on unselection; kinds
